Setting up the right side of the toolbar takes several calls that must agree. Giving an icon or a text does not show it, because visibility is a separate flag that starts out false, and a screen that moves from an icon to a text keeps the icon as well unless it also switches that off. Screens should be able to state in one chained call that the right side shows an icon, a text, both or nothing, together with the click handler, with nothing left over from before. Existing setters and fields must behave exactly as they do now.

The right side of the toolbar is described by five independent public fields: mToolbarRightVisible and mToolbarRightRes for the icon, mToolbarRightTextVisible and mToolbarRightText for the text, and mOnRightClickListener for the click. Each of their setters writes its own field and returns this. Nothing ties the fields together, so a screen that wants one simple button has to know which of them belong to the same idea and set them all.

The first trap is visibility. setToolbarRightRes only assigns mToolbarRightRes, and setToolbarRightText only assigns mToolbarRightText. The header comment says every flag other than the back button and the divider is false by default, so both contents start out hidden. The fragment lifecycle callbacks test config.mToolbarRightVisible before they set the image resource, and the activity ones test config.mToolbarRightTextVisible before they set the text. A screen that forgets the flag gets an empty right side and no hint why.

The second trap is the opposite one, something left visible. A base screen may prepare an icon, and a subclass that takes that configuration may want a text instead. Turning on the text does nothing to the icon. Both then count as visible, and since mOnRightClickListener is the only listener for the two of them, the leftover icon also runs the action meant for the text.

Take a fresh clone of the defaults and call setToolbarRightText("Save") and setRightClickListener(save). Today mToolbarRightText is "Save" and the listener is in place, but mToolbarRightTextVisible is still false, so the text is not drawn. With showRightText("Save", save) the same clone ends with mToolbarRightText "Save", mToolbarRightTextVisible true, mToolbarRightVisible false, mToolbarRightRes 0 and the listener set.

Now take a configuration that already shows an icon, with mToolbarRightVisible true and some nonzero mToolbarRightRes. Setting the text, its flag and a new listener through the present setters leaves the icon's flag true and its resource in place, so both contents are on. Calling showRightText on that same configuration puts mToolbarRightVisible back to false and mToolbarRightRes back to 0, and only the text remains.

The tempting small fix is to let setToolbarRightRes and setToolbarRightText switch on their own flags. I don't want that. A screen may legitimately set a resource early and reveal it later, and a chain that sets the flag to false first and the resource second would suddenly show an icon. It would also do nothing about the leftover content. The existing setters should stay plain assignments, and their comments should say so and point to the calls that do the whole job.

Instead I add four methods that each describe a complete state: showRightIcon, showRightText, showRightIconAndText and hideRight. They all go through one private method, applyRight, which writes all five fields every time. Because it never leaves one of them alone, the result depends only on the arguments and not on what was configured earlier. That is the property the separate setters cannot offer.

I considered one overloaded name for the icon and the text forms. Since an icon is an int resource id and a text is a String, the compiler would accept a string resource id and quietly treat it as an icon. Distinct names make that mistake easier to spot when reading a call. The prefix follows showDivider, which already sits next to the place where these methods go, and like it they return this so a chain can continue.

The flags are derived from the contents rather than passed in. An icon id of 0 means there is no icon, which matches the field's own default, and a null or empty text means there is no text. So showRightIconAndText(0, "Save", save) shows only the text, and showRightText("", save) shows nothing instead of an invisible but clickable area. I write the text check as a null test plus isEmpty, so no import is needed and the logic stays plain Java.

hideRight passes 0, null and null to applyRight. Clearing the contents as well as the flags is deliberate: if someone later turns a flag back on by hand, they don't get an old icon or an old action back. It also drops the reference to the listener, which probably captures the screen in many cases. Someone who only wants to hide the content for a while and keep it can still use the separate flag setters.

Compatibility is simple, because no field changes its name, type or initial value and no existing method changes its body. The lifecycle callbacks go on reading the same public fields and need no change to benefit. The new methods modify the instance they are called on, just as the other setters do, so a screen should still start from a clone of the shared default. What I would still check is how the callbacks treat a right view whose flag is false, since it probably depends on the layout whether the view begins hidden.

The comments need to carry the relationship too, because the fields stay public. The header gains a few lines about the two ways to configure the right side, the flag gets a note that it decides visibility whatever the resource holds, and the listener field says that it serves both contents. The note on how clone shares the listener stays, as it is still true.

Tests can work on the fields alone. They should pin the five values after each of the four methods, starting once from a fresh clone and once from a configuration where icon, text and listener are all set, because the second start is what exposes leftovers. They should also cover an icon id of 0, a null text and an empty text, check that each method returns the same instance, and confirm that setToolbarRightRes and setToolbarRightText on their own still leave both flags untouched.

@@ -4,6 +4,10 @@
  * defaults, so screens take clone() of it and change the copy. By default the back button is shown
  * with the back arrow icon and the divider is shown; every other flag is false, every color is 0
  * and every text is null.
+ *
+ * The right side of the toolbar can hold an icon, a text, both or nothing. The show and hide
+ * methods for it set the contents, the flags and the listener together; the setToolbarRight
+ * setters change one field each and leave the others alone.
  */
 package com.bradabex.hongbao.app.base;
 
@@ -29,11 +33,16 @@
     public int mToolbarBackRes = R.mipmap.base_ic_back_arrow;
     public String mToolbarTitle;
     public int mToolbarTitleColor;
+    /**
+     * Decides whether the right icon is shown, whatever mToolbarRightRes holds. The right text has
+     * its own flag, so the icon and the text can be visible at the same time.
+     */
     public boolean mToolbarRightVisible;
     public int mToolbarRightRes;
     public boolean mToolbarRightTextVisible;
     public String mToolbarRightText;
     /**
+     * Serves both the right icon and the right text.
      * clone copies this reference as it is, so clones share the same listener object.
      */
     public View.OnClickListener mOnRightClickListener;
@@ -80,6 +89,9 @@
         return this;
     }
 
+    /**
+     * Only stores the icon and does not make it visible; showRightIcon does both.
+     */
     public ViewConfig setToolbarRightRes(int toolbarRightRes) {
         mToolbarRightRes = toolbarRightRes;
         return this;
@@ -90,13 +102,67 @@
         return this;
     }
 
+    /**
+     * Only stores the text and does not make it visible; showRightText does both.
+     */
     public ViewConfig setToolbarRightText(String toolbarRightText) {
         mToolbarRightText = toolbarRightText;
         return this;
     }
 
+    /**
+     * Replaces the listener alone; what the right side shows stays as it is.
+     */
     public ViewConfig setRightClickListener(View.OnClickListener onRightClickListener) {
         mOnRightClickListener = onRightClickListener;
+        return this;
+    }
+
+    /**
+     * Shows only an icon on the right side, replacing whatever was set there before.
+     *
+     * @param iconRes  image resource id, 0 for no icon
+     * @param listener called on click, may be null
+     */
+    public ViewConfig showRightIcon(int iconRes, View.OnClickListener listener) {
+        return applyRight(iconRes, null, listener);
+    }
+
+    /**
+     * Shows only a text on the right side, replacing whatever was set there before.
+     *
+     * @param text     text to show, null or empty for no text
+     * @param listener called on click, may be null
+     */
+    public ViewConfig showRightText(String text, View.OnClickListener listener) {
+        return applyRight(0, text, listener);
+    }
+
+    /**
+     * Shows an icon and a text on the right side, both with the same listener. A missing icon (0)
+     * or a missing text (null or empty) is left hidden.
+     */
+    public ViewConfig showRightIconAndText(int iconRes, String text,
+                                           View.OnClickListener listener) {
+        return applyRight(iconRes, text, listener);
+    }
+
+    /**
+     * Empties the right side: hides the icon and the text and forgets them and the listener.
+     */
+    public ViewConfig hideRight() {
+        return applyRight(0, null, null);
+    }
+
+    /**
+     * Writes every field of the right side, so nothing from an earlier setup remains.
+     */
+    private ViewConfig applyRight(int iconRes, String text, View.OnClickListener listener) {
+        mToolbarRightRes = iconRes;
+        mToolbarRightVisible = iconRes != 0;
+        mToolbarRightText = text;
+        mToolbarRightTextVisible = text != null && !text.isEmpty();
+        mOnRightClickListener = listener;
         return this;
     }
 
